The invoke method of TextRangeAppender does three jobs in one long body: it handles a leading marker, walks the cursor over accepted runs, and appends those runs to the accumulator. The length of a run is worked out twice, in two different shapes, and the '>' marker is spelled out in several places. If one copy changes without the other, the runs we measure no longer agree with the runs we append. Please restructure it so each rule has one home and each step can be read alone. Results, cursor movement and the order of matcher calls must stay the same.

The body of invoke runs through several phases that share mutable state. It looks at the character under the cursor, possibly resolves a prefix width, advances the cursor while the matcher accepts runs, appends the prefix run, and finally replays the runs the cursor has passed. Each phase is small, but the reader has to follow cursor, index, offset and the two arrays through all of them to be sure which value is current at which point.

The weakness I care about most is the run length. The advancing loop computes it with end and begin, choosing begin through an if on at == 0. The appending loop computes the same quantity with an inline ternary on index == 0. The two agree today, but nothing ties them together. The matcher decides on the first result and the accumulator receives the second, so a change to only one of them makes the layout append a width that was never checked. That mistake raises no error at all.

The marker has the same problem on a smaller scale. The literal '>' decides whether a call starts with a prefix, stops the advancing loop, and is the character handed to SpanUtils.appendRun for the prefix run. These are one concept, so I give it one name, MARKER, private to the class. The value stays '>', and since the constant is private, no other class can come to depend on it.

For the length I add runLength, which takes the offsets array and an index. It returns offsets[index] at index zero and the difference to the preceding entry otherwise. Both the measuring and the appending go through it. The existing comment with the [3, 7] example belongs with that rule, so it moves there and no longer sits in the middle of a loop.

The walk becomes advanceCursor. Its while condition states the three reasons to stop in the order the present loop tests them: the cursor has reached limit, the character is the marker, or the matcher rejects the run. The order matters. The limit check has to guard the array read, and the matcher must not be asked about a marker, because it is built over shared IntRefs and probably records what it accepts. Short-circuit evaluation keeps exactly that. The increment still happens only after an acceptance, so a rejected run stays for the next call.

The replay becomes appendRuns, a static method that receives the accumulator, the arrays, a half-open range and the offset as a plain int. Today offset.element is read again for every run. Reading it once is equivalent, because the matcher is not invoked during that loop and the IntRef is local to the call. I do have to read it after the extra matcher.invoke(1), since the matcher holds the same reference and may move it. Passing it in the final return statement takes care of that.

I considered extracting the prefix step as well and decided against it. A null prefixWidth after that step means there was no marker, while a null from the resolver means the whole call returns acc untouched. A helper returning Integer would blur those two cases, and telling them apart would need a result object or a sentinel. The branch stays inline, and I only tighten its arithmetic: the width is added to offset.element directly, and index takes the incremented cursor. The null return still comes before either update, so an unresolved marker leaves the cursor where it was.

I also pass chars and offsets into the helpers and do not let them reach through layoutInfo each time. The present code works with one pair of array references for the whole call, and I want to keep that. Re-reading the fields after SpanUtils.appendRun would bring in a question about aliasing between the accumulator and the source that does not arise now. The cursor and limit are final fields, so advanceCursor can use them directly.

Take offsets [3, 7], two ordinary characters, limit 2 and the cursor at 0, with a matcher that accepts everything. The present loop asks the matcher about 3 - 0 = 3 and then 7 - 3 = 4, leaves the cursor at 2, and appends runs of 3 and 4. With the helpers, runLength gives 3 and 4 to the matcher, advanceCursor returns 2, and appendRuns gets the same 3 and 4 from the same method. If the matcher rejects 4, both forms leave the cursor at 1 and append only the run of 3.

Now take characters '>', 'a', 'b' with offsets [2, 5, 9], limit 3, a start of 10 and a resolved width of 4. In both forms the offset becomes 14 and index and cursor become 1. The matcher is then asked about 3, 4 and lastly 1. The prefix run has length 4, or 5 if that last question is accepted, and is followed by runs of 3 and 4. The run after the marker subtracts the marker's own offset entry, which is why runLength has to look at the absolute index and not at the position within the call.

A test should pin the sequence of lengths the matcher sees and compare it with the lengths appended, both from index zero and after a marker. It should also cover a rejected run being retried on the next call, a second marker ending the walk, a marker as the last character before limit, where only the prefix run is appended, and a null width leaving cursor and accumulator alone.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class TextRangeAppender extends ComposableLambdaBase implements Transformer {
+   // Opens a prefix run when it stands at the cursor, and ends the walk over ordinary runs.
+   private static final char MARKER = '>';
+
    public final IntRef cursor;
    public final int limit;
    public final CharSequence text;
@@ -21,6 +24,12 @@
       this.text = text;
       this.layoutInfo = layoutInfo;
       this.resolver = resolver;
+   }
+
+   // A run's length is the difference between consecutive offsets; with offsets [3, 7],
+   // run 0 has length 3 and run 1 length 4.
+   private static int runLength(int[] offsets, int index) {
+      return index == 0 ? offsets[index] : offsets[index] - offsets[index - 1];
    }
 
    @Override
@@ -46,60 +55,51 @@
          // A leading '>' asks resolver for a prefix width at the start position. Null abandons the
          // call without moving the cursor. Otherwise the width shifts the offset, and the cursor
          // and index skip past the marker.
-         if (chars[index] == '>') {
+         if (chars[index] == MARKER) {
             prefixWidth = (Integer)this.resolver.invoke(start);
             if (prefixWidth == null) {
                return acc;
             }
 
-            int current = offset.element;
-            offset.element = prefixWidth.intValue() + current;
-            index = cursor.element + 1;
-            cursor.element = index;
+            offset.element += prefixWidth.intValue();
+            index = ++cursor.element;
          } else {
             prefixWidth = null;
          }
 
-         while (true) {
-            int at = cursor.element;
-            if (at >= limit || chars[at] == '>') {
-               break;
-            }
-
-            int end = offsets[at];
-            int begin;
-            // A run's length is the difference between consecutive offsets; with offsets [3, 7],
-            // run 0 has length 3 and run 1 length 4.
-            if (at == 0) {
-               begin = 0;
-            } else {
-               begin = offsets[at - 1];
-            }
-
-            // The cursor advances only past runs the matcher accepts, so a rejected run stays for
-            // the next call.
-            if (!(Boolean)matcher.invoke(end - begin)) {
-               break;
-            }
-
-            ++cursor.element;
-         }
+         int stop = this.advanceCursor(chars, offsets, matcher);
 
          if (prefixWidth != null) {
             // The prefix run is one unit wider when the matcher also accepts a single extra unit.
             int extra = ((Boolean)matcher.invoke(1)).booleanValue() ? 1 : 0;
-            acc = SpanUtils.appendRun(acc, prefixWidth.intValue() + extra, '>', true, offset.element);
+            acc = SpanUtils.appendRun(acc, prefixWidth.intValue() + extra, MARKER, true, offset.element);
          }
 
-         int stop = cursor.element;
-
-         // Appends every run the cursor passed, from the first after any marker up to the new
-         // cursor, each with its length and character.
-         for (; index < stop; ++index) {
-            acc = SpanUtils.appendRun(acc, offsets[index] - (index == 0 ? 0 : offsets[index - 1]), chars[index], false, offset.element);
-         }
-
-         return acc;
+         // The offset is read only here, after the last matcher call, because the matcher shares it.
+         return appendRuns(acc, chars, offsets, index, stop, offset.element);
       }
    }
+
+   // Moves the cursor up to limit, the next marker or the first run the matcher rejects, and
+   // returns its new position. A rejected run stays for the next call.
+   private int advanceCursor(char[] chars, int[] offsets, RangeMatcher matcher) {
+      IntRef cursor = this.cursor;
+      while (cursor.element < this.limit
+         && chars[cursor.element] != MARKER
+         && (Boolean)matcher.invoke(runLength(offsets, cursor.element))) {
+         ++cursor.element;
+      }
+
+      return cursor.element;
+   }
+
+   // Appends every run from index from up to but not including to, each with its length and
+   // character.
+   private static LayoutInfo appendRuns(LayoutInfo acc, char[] chars, int[] offsets, int from, int to, int offset) {
+      for (int index = from; index < to; ++index) {
+         acc = SpanUtils.appendRun(acc, runLength(offsets, index), chars[index], false, offset);
+      }
+
+      return acc;
+   }
 }
